The play tap in the player control listener repeats the same pair of steps for every song: start the matching audio, then set the button to the pause icon. With fourteen titles, that pair is copied fourteen times. Adding a song means copying it again, and a slip in one copy would go unnoticed. The forward and rewind taps also each repeat the five-second step and the "can we seek" check. Please simplify this so that each behaviour is written once. Every button must keep doing exactly what it does today, for every title, including unknown titles and a missing title.

The play case in `onClick` stops any loaded player, clears `isReset`, nulls `mediaPlayer`, and then switches on `player.songName`. Each of the fourteen string cases does the same two things. It calls `player.startPlayer` with one `R.raw` resource, then calls `player.pauseButton.setImageResource(R.drawable.pause)`. The only thing that differs between the cases is the resource id. The default branch does nothing. After the switch, a new `ScheduledTask(player, 2)` is stored in `progressUpdater` and posted on the handler, whether or not the title matched.

The real weakness is that the mapping from title to audio is mixed up with the action taken on a match. The pause-icon call is written fourteen times. A new song means copying two statements and a break. If one copy left out the icon call, that song would start while still showing the wrong icon, and nothing would flag it. This cost belongs to the listener's own job, so it is the right thing to fix here.

I will split the mapping into a private static method, `resolveSongResource`. It takes the title and returns the raw resource id, or 0 when no title matches. In the play case I call it once. If the result is non-zero, I call `startPlayer` with that id and set the pause icon, each written once. Android resource ids are never 0, so 0 is a safe "no match" value. The "Handle the case when name doesn't match any case" comment stays on the default branch, which now returns 0.

I also thought about a static map from title to resource. A switch with returns keeps the same String.equals matching, the same order, and the same failure on null. With a map, a null key would just give null, and a missing title would need boxing and a null check. That would quietly turn today's NullPointerException into a no-op. The task asks that nothing change, so the switch is the better choice.

The null case needs care. Today, switching on a null `songName` throws NullPointerException before anything is started, and before the updater is built and posted. With the new code, `resolveSongResource(player.songName)` switches on the same null inside the helper and throws the same exception. It throws at the same point, after `stopPlayer` and the two field resets, and before the updater. The observable behaviour is the same.

For an unknown title nothing changes either. Take "aigiri nandini" in lower case. Today it falls to the default branch, starts nothing, leaves `mediaPlayer` null, and the updater is still posted. With the new code, the helper returns 0, the `if (songResource != 0)` block is skipped, and the updater is posted the same way. For "Aigiri Nandini" today, `startPlayer(R.raw.aigiri_nandini)` runs, then the icon becomes pause, then the updater is posted. With the new code, the helper returns `R.raw.aigiri_nandini`, and the same two calls run in the same order before the same posting.

The existing comment about String.equals, exact case and spacing, and the NullPointerException is still true. I reword it slightly, because it now describes the helper's match rather than an inline switch. "After each start" becomes "after a start", since there is now only one start site. The comment about an unmatched title leaving `mediaPlayer` null while the updater is still posted moves onto the `if` block. It stays accurate there.

The seek cases have a smaller copy of the same problem. Both case 2 and case 3 test `player.mediaPlayer != null && !player.isReset`, and both declare a local `step` of 5000. I will move the step into a `SEEK_STEP_MS` constant next to the fields, and move the guard into a private `canSeek()` helper placed after the constructor. Both stay private, so nothing outside the class can depend on them. The public `type` and `player` fields and the constructor signature stay as they are. The callers build one listener per button with types 0 through 6, and all of those keep working without change.

The seek arithmetic must not change. Forward still computes `currentPosition + SEEK_STEP_MS` and seeks only when the result is strictly less than `getDuration()`. Rewind still seeks to the difference when it is greater than 0, and to 0 otherwise. The worked examples in the comments still hold. At 12000 ms on a 15000 ms track, the target of 17000 is past the end and no seek happens. At 8000 ms, rewind goes to 3000. At 3000 ms the target is -2000, so it seeks to 0. Exactly 5000 gives 0, which takes the else branch to 0. I keep those comments word for word, because they describe the comparisons and not the local variable.

The volume, pause and stop cases are not touched. They have no duplication of this kind, and pulling them in would only widen the change. The pause case reads `mediaPlayer` in its own way, clearing `isReset` rather than checking it, so `canSeek()` does not fit it. I leave it alone.

A test should pin the mapping directly: each of the fourteen titles gives its current resource, and an unknown or wrongly cased title gives 0. A second test should check the play tap itself. For a known title, `startPlayer` gets the matching id and the pause icon is set. For an unknown title, neither happens, but `progressUpdater` is still replaced and posted. For a null title, the tap throws NullPointerException and no updater is posted. For the seek taps, the boundary values above are worth fixing in tests: 12000 on 15000 gives no seek, 3000 rewinds to 0, and 5000 rewinds to 0. A test should also show that a reset or missing player stops both directions.

@@ -21,9 +21,21 @@
     public final int type;
     public final MusicPlay player;
 
+    /**
+     * Distance in milliseconds that one forward or rewind tap moves playback.
+     */
+    private static final int SEEK_STEP_MS = 5000;
+
     public PlayerControlListener(MusicPlay player, int type) {
         this.type = type;
         this.player = player;
+    }
+
+    /**
+     * Seeking is possible only with a loaded player that is not marked reset.
+     */
+    private boolean canSeek() {
+        return player.mediaPlayer != null && !player.isReset;
     }
 
     @Override
@@ -47,13 +59,12 @@
             case 2:
                 // Forward button tap
                 // Seeking is skipped when there is no player or while it is marked reset.
-                if (player.mediaPlayer != null && !player.isReset) {
+                if (canSeek()) {
                     int currentPosition = player.mediaPlayer.getCurrentPosition();
                     // Example: at 12000 ms the target is 17000 ms; on a 15000 ms track that lies
                     // past the end and no seek happens, so a forward tap near the end is ignored
                     // rather than clamped.
-                    int step = 5000;
-                    int seekPosition = currentPosition + step;
+                    int seekPosition = currentPosition + SEEK_STEP_MS;
 
                     if (seekPosition < player.mediaPlayer.getDuration()) {
                         player.mediaPlayer.seekTo(seekPosition);
@@ -63,13 +74,12 @@
 
             case 3:
                 // Rewind button tap
-                if (player.mediaPlayer != null && !player.isReset) {
+                if (canSeek()) {
                     int currentPosition = player.mediaPlayer.getCurrentPosition();
-                    int step = 5000;
                     // Example: at 8000 ms playback moves to 3000 ms; at 3000 ms the target is
                     // -2000, so it goes to 0 instead, and exactly 5000 also lands on 0 through the
                     // else branch.
-                    int seekPosition = currentPosition - step;
+                    int seekPosition = currentPosition - SEEK_STEP_MS;
 
                     if (seekPosition > 0) {
                         player.mediaPlayer.seekTo(seekPosition);
@@ -86,87 +96,16 @@
                 // while it is set.
                 player.isReset = false;
                 player.mediaPlayer = null;
-                // The switch matches with String.equals, so the title must equal one in the song
+                // The title is matched with String.equals, so it must equal one in the song
                 // list exactly, including case and spacing; a null songName throws
-                // NullPointerException. After each start the button shows the pause icon, as
+                // NullPointerException. After a start the button shows the pause icon, as
                 // playback is running.
-                switch (player.songName) {
-                    case "Ekadantaya Vakratundaya Gauri":
-                        player.startPlayer(R.raw.shree_vighneshwara_maha_ganapathiye);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Aigiri Nandini":
-                        player.startPlayer(R.raw.aigiri_nandini);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Shantakaram Bhujagashayanam":
-                        player.startPlayer(R.raw.shantakaram);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Durga Devi Sthuti":
-                        player.startPlayer(R.raw.durga_devi_sthuti);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Ugram Veeram":
-                        player.startPlayer(R.raw.ugram_veeram);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Parvati Vallabha Ashtakam":
-                        player.startPlayer(R.raw.parvati_vallabha_ashtkam);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Shri Krishna Govind Hare Murari":
-                        player.startPlayer(R.raw.shri_krishna_govind_hare_murari);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Guru Vandana":
-                        player.startPlayer(R.raw.guru);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Sriman Narayana":
-                        player.startPlayer(R.raw.sriman_narayana);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Shiva Thandava":
-                        player.startPlayer(R.raw.shiva_thandavam);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Jai Jai Narayan Narayan":
-                        player.startPlayer(R.raw.jai_jai_narayan);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Shri Hari Stotram":
-                        player.startPlayer(R.raw.hari_stotram);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Shri Kali Sahasranama Stotram":
-                        player.startPlayer(R.raw.kaali_stotram);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    case "Maha Kali Mantra":
-                        player.startPlayer(R.raw.mahakali_mantra);
-                        player.pauseButton.setImageResource(R.drawable.pause);
-                        break;
-
-                    // An unmatched title starts nothing and leaves mediaPlayer null, yet the
-                    // progress updater below is still posted.
-                    default:
-                        // Handle the case when name doesn't match any case
-
-                        break;
+                int songResource = resolveSongResource(player.songName);
+                // An unmatched title starts nothing and leaves mediaPlayer null, yet the
+                // progress updater below is still posted.
+                if (songResource != 0) {
+                    player.startPlayer(songResource);
+                    player.pauseButton.setImageResource(R.drawable.pause);
                 }
                 // A new ScheduledTask of type 2 is built on every play tap and stored on the
                 // player before being posted.
@@ -198,4 +137,44 @@
         }
     }
 
+    /**
+     * Maps a song title to its raw audio resource, or 0 when no title matches. The match uses
+     * String.equals, so a null title throws NullPointerException.
+     */
+    private static int resolveSongResource(String songName) {
+        switch (songName) {
+            case "Ekadantaya Vakratundaya Gauri":
+                return R.raw.shree_vighneshwara_maha_ganapathiye;
+            case "Aigiri Nandini":
+                return R.raw.aigiri_nandini;
+            case "Shantakaram Bhujagashayanam":
+                return R.raw.shantakaram;
+            case "Durga Devi Sthuti":
+                return R.raw.durga_devi_sthuti;
+            case "Ugram Veeram":
+                return R.raw.ugram_veeram;
+            case "Parvati Vallabha Ashtakam":
+                return R.raw.parvati_vallabha_ashtkam;
+            case "Shri Krishna Govind Hare Murari":
+                return R.raw.shri_krishna_govind_hare_murari;
+            case "Guru Vandana":
+                return R.raw.guru;
+            case "Sriman Narayana":
+                return R.raw.sriman_narayana;
+            case "Shiva Thandava":
+                return R.raw.shiva_thandavam;
+            case "Jai Jai Narayan Narayan":
+                return R.raw.jai_jai_narayan;
+            case "Shri Hari Stotram":
+                return R.raw.hari_stotram;
+            case "Shri Kali Sahasranama Stotram":
+                return R.raw.kaali_stotram;
+            case "Maha Kali Mantra":
+                return R.raw.mahakali_mantra;
+            default:
+                // Handle the case when name doesn't match any case
+                return 0;
+        }
+    }
+
 }
